The highlighted entry in the simple contact list belongs to a row number, not to a person. When the contacts are refreshed and the sorted order shifts, the highlight lands on somebody else. It should stay with the contact it marked when the list was first filled, wherever that contact now sorts, and no row should be highlighted while that contact is missing.

The adapter keeps its highlight as mCurrentContact, an index that its own comment describes as fixed in the constructor and compared with positions after sorting. Both updateContacts overloads replace mContacts and sort it again, but neither touches that index. A position in a sorted list only identifies a contact while the list's contents and names stay the same, so any refresh that changes how many contacts sort ahead of the marked one silently moves the highlight off that contact.

Take position 1 and a first list that sorts to Anna, Boris, Clara, so Boris is marked. A refresh adds Alex and the order becomes Alex, Anna, Boris, Clara. Today the index is still 1 and Anna is highlighted; with the change it becomes 2 and Boris keeps the mark. If the refresh drops Boris instead, leaving Anna and Clara, index 1 now marks Clara, whereas afterwards the index becomes -1, which matches no row.

The constructor only receives a position, and callers probably compute it against the sorted order, so I keep that meaning for the first list that contains the position. At that point I remember the contact's id, and after every later sort I look the id up and refresh mCurrentContact. Doing this once per update leaves the row drawing as it is, still a plain index comparison. Remembering the display name would be weaker, because names can change and two contacts may share one. Asking callers for a new position on each refresh would push the same search onto all of them.

A few cases need care. If the first list is empty or too short, there is nothing to remember yet, so the position stays untouched and is resolved by a later update. A negative position never resolves and keeps meaning no highlight. The id survives while its contact is absent, so the mark returns if that contact comes back. The id is stored separately from the list because the ArrayList overload keeps the caller's own object; a caller that alters that same list and passes it again has already overwritten the old order, and looking up the previous contact there would fail. One limit remains: if the first list is only partial but long enough to contain the position, the contact at that position in it is the one that sticks.

Both overloads need the same step, after sorting and before the view is invalidated, so it belongs in one shared helper. The comments that describe the highlight as a fixed position have to change too. Tests should pin down an insertion before the marked contact, its removal and return, an empty first list followed by a full one, and a negative position, with at least the insertion case run through both overloads.

@@ -1,6 +1,6 @@
 /*
- * Shows a single-line list of contacts, each with a status icon and a name, and highlights one row
- * by its position. Both updateContacts overloads replace the data, sort it with
+ * Shows a single-line list of contacts, each with a status icon and a name, and highlights one
+ * contact, first picked by position. Both updateContacts overloads replace the data, sort it with
  * PeerDisplayNameComparator and invalidate the view. mContacts starts null, so one of them must
  * run before the list queries the adapter. getView reuses row views through a holder stored in
  * each view's tag.
@@ -28,10 +28,14 @@
     private LayoutInflater mInflater;
     private ArrayList<PeerDescription> mContacts;
     /**
-     * Index of the highlighted row, fixed in the constructor and compared with positions after
-     * sorting, so it refers to sorted order.
+     * Index of the highlighted row in sorted order, or -1 if the highlighted contact is not in the
+     * list. Starts as the constructor's position and follows the contact on later updates.
      */
     private int mCurrentContact;
+    /**
+     * Id of the highlighted contact, null until a list containing the initial position arrives.
+     */
+    private String mCurrentContactId;
 
     public SimpleContactListAdapter(Context context, int positionCurrent) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,6 +112,7 @@
         // Keeps the caller's list and sorts it in place, so the caller also sees the new order.
         mContacts = newContacts;
         Collections.sort(mContacts, new PeerDisplayNameComparator());
+        followCurrentContact();
         this.notifyDataSetInvalidated();
     }
 
@@ -117,7 +122,28 @@
         // Only the map's values are kept; the keys are dropped before sorting.
         mContacts.addAll(newContacts.values());
         Collections.sort(mContacts, new PeerDisplayNameComparator());
+        followCurrentContact();
 
         this.notifyDataSetInvalidated();
     }
+
+    /**
+     * Keeps the highlight on the same contact after the list was replaced and sorted.
+     */
+    private void followCurrentContact() {
+        if (mCurrentContactId == null) {
+            // The initial position is resolved by the first list that is long enough to contain it.
+            if (mCurrentContact >= 0 && mCurrentContact < mContacts.size()) {
+                mCurrentContactId = mContacts.get(mCurrentContact).getId();
+            }
+            return;
+        }
+        mCurrentContact = -1;
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (mCurrentContactId.equals(mContacts.get(i).getId())) {
+                mCurrentContact = i;
+                break;
+            }
+        }
+    }
 }
